On the email form, the soft keyboard's action key does nothing for the form itself. After typing an address or a password, the user has to leave the keyboard and tap a button. Pressing the key on the address field should request the code, unless sending is currently disabled, and move on to the code field once an address is present. Pressing it on the password field should submit a complete form and let the keyboard close, or take the user to the first field that still needs input. The buttons and the rules for enabling submit must keep working as they do now.

The form has three text fields, and the only listener I attach to each of them is the text watcher. Nothing here reacts to the keyboard's action key, so sending a code and submitting the form both depend on a click on sendMsgBtn or loginTv. Typing an address, a code and a password is keyboard work from start to finish, yet the two steps that matter force the user off the keyboard. That is the gap I want to close.

Two fields have an obvious action. The address field is where the user is when they need a code, so its key should mean "send". The password field is probably the last one on the form, so its key should mean "done" and submit. The code field sits between them and has no request of its own, so I leave its key alone and attach no listener there.

The action itself should go through the existing buttons. The click listeners are already bound to loginTv and sendMsgBtn, and the generated binding calls onClick on this fragment, so performClick on the right button gives exactly the path a tap gives, including how it treats an empty address. Calling the presenter directly from a keyboard handler would mean a second copy of that logic. The catch is that performClick runs the listener even on a disabled view, so the handler has to respect the enabled state itself. For sending I check sendMsgBtn.isEnabled(), which keeps the key from requesting another code while the button is disabled.

For submitting, the rule already exists in afterTextChanged: all three fields are non-empty and the password has more than five characters. A bare boolean is not enough for the keyboard case, though. If the user presses the key on an incomplete form, doing nothing would feel broken, and the useful response is to go where input is missing. So I turn the condition into a lookup that returns the first field still needing input, or null when the form is ready. afterTextChanged then enables loginTv when that lookup returns null, and the keyboard handler asks the same question, so the two cannot drift apart.

Take a filled address, the code "4821" and the password "12345". Today the length check is 5 > 5, which is false, so loginTv is disabled, and no code in the form answers the action key. With the change, the lookup finds 5 <= 5 true and returns passwordEdit, so loginTv is still disabled and the key keeps focus on the password. With "123456" the old condition is 6 > 5 and enables the button; the new one finds 6 <= 5 false, returns null, enables the button and lets the key submit.

If the code is missing instead, the same key on a six-character password returns msgEditText and moves focus there. If the address is missing as well, the address wins, because it is checked first. An empty password needs no separate test, since a length of zero is already at or below five. Whitespace still counts as input in this check, as it does now, and I keep the comment that says so.

The address key has its own edge cases. With an empty address the click path runs, and focus stays where the missing text belongs. With an address present, focus moves to the code field, whether a code was just requested or the button is disabled because one went out earlier. In the second case the user most likely wants to type the code they are waiting for, so moving on is still right.

The return value of the handler matters. Returning true tells the platform the action is consumed, which suits the focus moves, because the keyboard should stay open for the next field. After a submit I return false on purpose: TextView's default handling of the done action then hides the keyboard, and I do not need an InputMethodManager call. Any other action, including the null action a hardware Enter key reports, also gets false, so it falls through to the platform. That avoids handling the down and up halves of one key press as two submits.

The fields must advertise the actions I listen for. I set them in doInitSubViews next to the watchers, replacing only the action bits under IME_MASK_ACTION so that any other flags from the layout survive. It still has to be checked that both fields are single-line in the layout, since a multi-line field shows a newline key instead of an action.

A test should pin the five and six character boundary for both the button and the key, the order in which missing fields receive focus, and that the address key makes no request while sendMsgBtn is disabled. It should also confirm that a complete form submits once per press. The class comment needs a sentence too, because clicks on the buttons are no longer the only way in.

@@ -2,7 +2,8 @@
  * Runs an email form with address, code and password fields. It either requests a code or submits
  * all three through AccountSecurityPresenter.resetPassword. Clicks arrive through the
  * ButterKnife-generated listeners on loginTv and sendMsgBtn, and both paths need a non-empty
- * address. The overridden callbacks respond to the presenter: onPrepare starts the 60-second
+ * address. The keyboard action of the address and password fields presses the same two buttons, see
+ * onEditorAction. The overridden callbacks respond to the presenter: onPrepare starts the 60-second
  * countdown, onLoadMore re-enables the send button, and onNetworkError lets a RegisterActivity
  * host run initPresenter before the activity is finished.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 import com.qualeno.baseui.fragment.BasePresenter;
 import com.qualeno.helper.utils.toast.ToastUtils;
 
-public class EmailRegisterFragment extends BaseFragment<PageLifecycle, AccountSecurityPresenter> implements TextWatcher, PageLifecycle {
+public class EmailRegisterFragment extends BaseFragment<PageLifecycle, AccountSecurityPresenter> implements TextWatcher, TextView.OnEditorActionListener, PageLifecycle {
     @BindView(R2.id.userNameEdit)
     EditText userNameEdit;
     @BindView(R2.id.msgEditText)
@@ -107,6 +110,11 @@
         userNameEdit.addTextChangedListener(this);
         msgEditText.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     protected AccountSecurityPresenter initPresenter() {
@@ -139,14 +147,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String editTextPhone = userNameEdit.getText().toString();
-        String editTextLoginVerifyCode = msgEditText.getText().toString();
-        String editTextLoginVerifyPassword = passwordEdit.getText().toString();
-        // length() > 5 means at least six characters: "12345" keeps submit disabled, while
-        // "123456" enables it when the address and code are also filled. Spaces are not stripped
-        // here.
-        boolean passwrod = !TextUtils.isEmpty(editTextPhone) && !TextUtils.isEmpty(editTextLoginVerifyPassword) && !TextUtils.isEmpty(editTextLoginVerifyCode) && editTextLoginVerifyPassword.length() > 5;
-        loginTv.setEnabled(passwrod);
+        loginTv.setEnabled(firstIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be submitted.
+     */
+    private EditText firstIncompleteField() {
+        if (TextUtils.isEmpty(userNameEdit.getText())) {
+            return userNameEdit;
+        }
+        if (TextUtils.isEmpty(msgEditText.getText())) {
+            return msgEditText;
+        }
+        // The password needs at least six characters: "12345" is incomplete, "123456" is not.
+        // Spaces are not stripped here.
+        if (passwordEdit.getText().length() <= 5) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == userNameEdit && actionId == EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (sendMsgBtn.isEnabled()) {
+                sendMsgBtn.performClick();
+            }
+            if (!TextUtils.isEmpty(userNameEdit.getText())) {
+                msgEditText.requestFocus();
+            }
+            return true;
+        }
+        if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            EditText incomplete = firstIncompleteField();
+            if (incomplete != null) {
+                incomplete.requestFocus();
+                return true;
+            }
+            loginTv.performClick();
+        }
+        // After a submit, false lets the platform close the keyboard.
+        return false;
     }
 
     @Override
